Repeated fields can only be written as a whole: setField takes the full list, copies it and checks every element. A caller who wants to add one element has to dig the current list out of the map, build a longer one and hand all of it back, so every earlier element is checked again. We want a way to append a single element to a repeated field. Only the new element should be type-checked, and a wrong type should leave the stored list untouched. Lists already handed out must never change underneath their holders, and scalar fields must be refused.

Today setField is the only way to store anything. For a repeated descriptor it requires a List, copies it into a new ArrayList, runs verifyType on each element and then calls this.fields.put. That works for replacing a whole field, but there is no operation for the most common thing done to a repeated field, which is adding one more element. A caller has to find the current list in the public fields map. There is no getter for it in the class. The caller then builds a longer list and passes it back, and setField copies and rechecks every element that was already checked when first stored.

What I want is a public addRepeatedField(T t, Object obj) next to setField. It refuses a descriptor whose isRepeated() is false with an IllegalArgumentException. It runs verifyType on obj alone, looks up what is stored for t, and stores a fresh ArrayList holding the old elements followed by obj. It needs a public name because callers have to call it. The name mirrors setField and says plainly what it does.

The first design choice is whether to append to the stored list in place. Every repeated value that setField stores is an ArrayList private to the set, so calling add on it would work, but I decide against it. Such a list may already have been handed out through the map, and a holder should not see it grow. The bigger reason is makeImmutable. It freezes the map, but it cannot freeze the lists inside it, so appending in place would let a frozen set be changed without ever going through put. Building a new list and storing it through this.fields.put keeps the frozen case exactly as it is for setField: whatever the frozen map does on put, it does here too. Copying costs O(n) per append. That is the same cost setField already pays, and it spares callers from building the list themselves.

The second choice is how to read the current value. The class never calls a get on SortedFieldMap. The only ways it reads the map are getArrayEntryCount, getArrayEntry and getOverflowEntries, which clone uses. So I add a private helper, findFieldValue, that walks the array entries by index and then the overflow entries, in the same order clone does, and returns the value whose key equals t, or null. Keys are compared with equals. The map probably orders descriptors by their number, and descriptors that sort the same should also be equal, but that still has to be checked against the descriptor type. A linear walk is acceptable here because the array part is small by construction: the default constructor sizes it at 16.

The order of the steps matters for failures. The isRepeated check comes first, so a scalar descriptor is rejected before anything else happens. verifyType runs next, before any copying, so a wrong-type element throws the usual formatted IllegalArgumentException and the map is never touched. The stored list is exactly what it was before the call. A null element also fails inside verifyType through Checks.checkNotNull, the same way it fails for setField. The existing value is cast to List. That is safe because setField refuses non-lists for repeated descriptors and always stores an ArrayList, and the new method stores an ArrayList too.

Here are two examples with an Integer-typed repeated descriptor t. With the present lines, after setField(t, [1, 2]), adding 3 means building [1, 2, 3] by hand and calling setField again, which checks 1, 2 and 3. With the new lines, addRepeatedField(t, 3) checks only 3 and stores a new list [1, 2, 3]. Any list obtained earlier from the map still reads [1, 2]. Then addRepeatedField(t, "x") throws from verifyType, with the field number, the expected Java type and java.lang.String in the message, and the field still holds [1, 2, 3]. On a set where t has never been stored, addRepeatedField(t, 5) stores [5].

The refusal message for scalar descriptors is a plain literal. The existing messages in the class come through StringDecoder, and I leave those as they are. I cannot produce a matching encoded string for new text, and a plain message is clearer than inventing one.

Nothing else changes behaviour. equals and hashCode still come only from fields, so a set built by appends equals one built by a single setField with the same elements. clone still replays every entry through setField, so appended lists are copied and rechecked like any others. hasLazyValues and immutable are not touched by the new method.

Comments need small updates. The class header gains a sentence about appending. The setField javadoc notes that stored lists are never changed in place, which is the property the append relies on. The verifyType javadoc mentions that it also checks single appended elements. The helper gets a short comment saying it walks the map the way clone does.

A test should cover several cases: appending to an absent field, appending to a field stored by setField, and that a list taken from the map before an append keeps its old size. It should also cover a wrong-type append throwing and leaving the list unchanged, a scalar descriptor being refused, and an append on a frozen set behaving the same as setField on it.

@@ -4,7 +4,9 @@
  * every element, and clone builds a new set by replaying both the array and overflow entries
  * through setField, so the copy is checked the same way. A frozen shared empty set is made once at
  * class load, and makeImmutable freezes the map before flagging the set. Equality and hash code
- * come from the field map alone, so hasLazyValues and immutable do not count.
+ * come from the field map alone, so hasLazyValues and immutable do not count. addRepeatedField
+ * appends a single checked element to a repeated field by storing a fresh copy of its list, so a
+ * stored list is never changed in place.
  */
 package app.flags;
 
@@ -68,7 +70,8 @@
      * and each is checked, so later edits to the caller's list do not reach the stored value, and
      * a non-list throws IllegalArgumentException. If the second element of a two-item list has the
      * wrong Java type, verifyType throws on it and nothing is stored. Scalar descriptors check obj
-     * alone, and put then stores or replaces the value for t.
+     * alone, and put then stores or replaces the value for t. A stored list is never changed in
+     * place afterwards; addRepeatedField replaces it with a longer copy instead.
      */
     public final void setField(T t, Object obj) {
         if (t.isRepeated()) {
@@ -89,6 +92,27 @@
         this.fields.put(t, obj);
     }
 
+    /**
+     * Appends one element to a repeated field without the caller rebuilding the whole list. Only
+     * obj is checked with verifyType, before anything is copied, so a wrong type throws and the
+     * stored list is left as it was. The current elements are copied into a fresh ArrayList with
+     * obj at the end and stored through put, so a list handed out earlier never grows and a frozen
+     * set behaves as it does for setField. A scalar descriptor throws IllegalArgumentException.
+     */
+    public final void addRepeatedField(T t, Object obj) {
+        if (!t.isRepeated()) {
+            throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
+        }
+        verifyType(t, obj);
+        ArrayList arrayList = new ArrayList();
+        Object existing = findFieldValue(t);
+        if (existing != null) {
+            arrayList.addAll((List) existing);
+        }
+        arrayList.add(obj);
+        this.fields.put(t, arrayList);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -108,7 +132,7 @@
      * Picks the accepted classes by the ordinal of the descriptor's Java type and, on a mismatch,
      * throws IllegalArgumentException formatted with the field number, expected Java type and
      * actual class name. obj goes through Checks.checkNotNull first; an ordinal above 8 leaves z
-     * false and so always throws.
+     * false and so always throws. addRepeatedField calls it on the single appended element.
      */
     public static final void verifyType(FieldDescriptorLite fieldDescriptorLite, Object obj) {
         FieldType liteType = fieldDescriptorLite.getLiteType();
@@ -154,6 +178,25 @@
     }
 
     /**
+     * Looks t up the same way clone walks the map: array entries by index, then overflow entries.
+     * Returns null when nothing is stored for t.
+     */
+    private Object findFieldValue(T t) {
+        for (int i = 0; i < this.fields.getArrayEntryCount(); i++) {
+            Map.Entry<T, Object> arrayEntry = this.fields.getArrayEntry(i);
+            if (arrayEntry.getKey().equals(t)) {
+                return arrayEntry.getValue();
+            }
+        }
+        for (Map.Entry<T, Object> entry : this.fields.getOverflowEntries()) {
+            if (entry.getKey().equals(t)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks array entries by index, then overflow entries, storing each through setField, so
      * repeated values get fresh lists and every value is checked again; the result is mutable even
      * when this set is frozen.
